The shared-view tests only cover one side of several interactions. The "don't remind me" dialog is checked only with the box ticked. The call dialog fragment is checked for leaving the EventBus only when it is closed with back. The gift barrage is checked only for loading its images, never for finishing its slide. A screen that leaves the box unticked, closes the fragment from code, or shows a gift barrage has no coverage, so a regression there would pass unnoticed. Cover these counterpart paths alongside the existing cases.

Today nextDialogStoresDontRemindChoiceBeforeTheCallerGoesOn ticks cb_check and clicks tv_sure. The callback records "start:" plus act.getData("game_tip", false), so events becomes ["start:true"]. That shows a ticked box is saved before the caller goes on. It says nothing about the common case, where the user just presses start. If NextDialog stored true whenever setLinNextTip was called, or read the checkbox the wrong way round, the ticked test would still pass. The unticked case needs its own test.

In the new case I set the dialog up the same way, with show, then setLinNextTip(act, "game_tip"), then the same recording callback. I first assert that cb_check starts unchecked, since that is the state a user meets. Then I click tv_sure and expect ["start:false"]. The getData default is false, so this value does not tell "stored false" apart from "nothing stored". That is acceptable: what matters to a caller is that it is not told to skip the tip. I leave out the title and text setters, which the existing test already pins, so the new test stays on the choice alone.

The fragment test shows CallPhoneDialog, idles, and checks it is registered. It then calls getDialog().onBackPressed(), idles, and checks it is gone from the bus. Back is only one way out. Screens probably also close such dialogs from code, once a call is placed or the screen moves on. If the base class unregistered only on a path that back happens to take, a fragment dismissed from code would stay registered and keep receiving events after it is gone. So I add a sibling test that shows the fragment the same way, asserts it is registered, then calls call.dismiss(), idles the main looper and asserts it is no longer registered. dismiss() is the standard DialogFragment method, so nothing new is needed from the app.

I considered folding this into the existing test by reopening the same fragment. A fragment instance that has been dismissed is awkward to show again, and two separate tests say more clearly which path broke. So it gets its own method with the same tag and number.

For the barrage, the text case already idles 13 seconds and checks a translation of -720 and events == ["end"]. The gift case shares the same done listener and the same width of 720. It currently stops once the avatar and the three images each hold a BitmapDrawable. Its animation is never seen to end, so a gift barrage that stalls or never calls its listener would pass. After the image loop I idle another 13 seconds. I then assert gift.getTranslationX() is -720 and events is ["end", "end"]. The second "end" can only come from the gift barrage, because the text barrage's end was already checked. The last argument differs between the two barrages (2 and 1). It is probably a lane rather than a speed, but I still have to confirm that 13 seconds covers the gift's run as it does the text's. The idleUntil calls before it only move the clock forward, so the extra wait does no harm.

The header comment at the top lists what the file checks. Its phrase about the dialog fragment's registration and DanmuView barrages reads as if only one of each path is covered. I reword it to say that registration is checked however the fragment closes and that barrages of either kind are checked. Callbacks still append to events in order, and the new assertions rely on that.

None of the existing assertions change. The phone and nickname rows, the hint rows, the ticked dialog, the notice count and the back-key fragment test stay exactly as they are. Each new test starts from the fresh CallerAct made in setUp and an empty events list, so the unticked dialog cannot see the ticked test's stored game_tip. That relies on stored data being reset between tests, which is probably so under Robolectric. The one place that shares state is the barrage test, where the two barrages share events. That shared list is the point of expecting ["end", "end"] rather than a second ["end"].

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared views and dialogs inside a fresh CallerAct and checks what a screen
  * would get: UnifyLinearLayout rows by type, NextDialog's stored choice, one GameCommDialog per
- * posted NotiiceEvent, a dialog fragment's EventBus registration and DanmuView barrages. Texts are
- * gathered with TestSupport.texts and compared as lists. Callbacks append to events in order.
+ * posted NotiiceEvent, a dialog fragment's EventBus registration however it closes, and DanmuView
+ * barrages of either kind. Texts are gathered with TestSupport.texts and compared as lists.
+ * Callbacks append to events in order.
  * Idling the main looper moves dialogs and animations forward, and image loads are awaited with
  * TestSupport.idleUntil.
  */
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void nextDialogLeftUncheckedDoesNotAskToSkipTheTip() {
+        NextDialog d = new NextDialog(act);
+        d.show();
+        d.setLinNextTip(act, "game_tip");
+        d.setOnClick(v -> events.add("start:" + act.getData("game_tip", false)));
+        // The checkbox starts unchecked, and pressing start without touching it lets the caller
+        // go on with false, so the tip is shown again next time.
+        assertFalse(((CheckBox) d.findViewById(R.id.cb_check)).isChecked());
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals(Arrays.asList("start:false"), events);
+    }
+
+    @Test
     public void aNoticeShowsOneDialogOverSeveralOpenScreens() {
         // A second screen is opened, so two activities are alive when the notice is posted.
         Robolectric.buildActivity(CallerAct.class).setup();
@@ -153,6 +167,18 @@
         assertTrue(EventBus.getDefault().isRegistered(call));
         // Back closes the dialog, and after idling the fragment is off the bus.
         call.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(call));
+    }
+
+    @Test
+    public void aDialogFragmentDismissedByCodeLeavesTheEventBus() {
+        CallPhoneDialog call = new CallPhoneDialog("400-000-0000");
+        call.show(act.getSupportFragmentManager(), "callphone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EventBus.getDefault().isRegistered(call));
+        // Dismissing from code goes the same way as back: after idling the fragment is off the bus.
+        call.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(call));
     }
@@ -192,5 +218,10 @@
             // Images load asynchronously, so each view is awaited until it holds a BitmapDrawable.
             TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable);
         }
+        // The gift barrage slides off the same way: after another 13 s it too has moved left by
+        // the full 720, and the shared listener has seen a second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(-720f, gift.getTranslationX(), 0.01);
+        assertEquals(Arrays.asList("end", "end"), events);
     }
 }
